When a query already reports the finished state on the first poll, its error flag is never checked. A query that failed quickly is then treated as successful and its rows are read. A failed query should never contribute objects, however fast it ends.

After opening and starting each per-property query, `run` sleeps 20 ms and reads the query state once. It then enters a polling loop guarded by `queryState != 3 && ! hasError`. `mtq_hasErrors` is only called inside that loop body. If the first state read already returns 3, the loop body never runs and `hasError` stays false. The code then goes on to `mtq_getAvailableRowsCount` and `mtq_getRows` for a query that may well have failed. The comment promises that a query reporting errors contributes no rows, but this holds only for queries that are still running when they are first polled.

I could add one extra `mtq_hasErrors` call before the loop. That would duplicate the read-state-then-check-errors pairing that already exists inside the loop. Instead I move the waiting into a small private method. It reads the state, checks the error flag after every read (the first one included), and returns whether the query finished cleanly. The call site then collapses to a single `hasError` assignment, and the rest of `run`, including the row fetching, stays exactly as it is.

The order of checks has to stay the same. The old loop read the state and then the errors, so a query that reached state 3 and reported errors in the same iteration was treated as failed. The new method also checks errors before accepting state 3, so that case keeps the same outcome. The method declares `InterruptedException` for its sleeps, so an interrupt still reaches the existing catch in `run`, and the collected objects are still stored afterwards. The error test keeps the `> 0` meaning by looping while `mtq_hasErrors` is `<= 0`. A test should pin down a query whose first state is 3 with errors present, and check that it adds nothing to the list.

Take a query that has already failed and reports state 3 after the initial 20 ms sleep. Today it skips polling, yields `hasError == false`, and any available rows end up in the objects. With the new method the error is seen on the first read, the method returns false, and the property is skipped. A healthy query reporting state 2 and then 3, with no errors, behaves the same both ways: it polls once more and then its rows are collected.

@@ -68,19 +68,9 @@
 				
 				Thread.sleep(20);
 				
-				int queryState = Integer.parseInt(this.mmsMastro.mtq_getQueryState(queryID));
-				
-				boolean hasError = false;
-				// state 3 means the query has finished
-				while(queryState != 3 && ! hasError) {
-					Thread.sleep(10);
-					queryState = Integer.parseInt(this.mmsMastro.mtq_getQueryState(queryID));
-					// A query reporting errors stops polling and contributes no rows; the loop
-					// then moves on to the next property.
-					if(this.mmsMastro.mtq_hasErrors(queryID) > 0){
-						hasError = true;
-					}
-				}
+				// A query reporting errors, whether on the first poll or later, contributes no
+				// rows; the loop then moves on to the next property.
+				boolean hasError = ! waitForQuery(queryID);
 				
 				
 				if(! hasError){
@@ -114,6 +104,23 @@
 
 	}	
 	/**
+	 * Polls the query until it finishes or reports errors. Errors are checked after every read
+	 * of the state, the first one included, so a query that fails before it is first polled is
+	 * not taken as successful.
+	 * @return true if the query finished without errors
+	 */
+	private boolean waitForQuery(String queryID) throws InterruptedException {
+		int queryState = Integer.parseInt(this.mmsMastro.mtq_getQueryState(queryID));
+		while(this.mmsMastro.mtq_hasErrors(queryID) <= 0) {
+			// state 3 means the query has finished
+			if(queryState == 3) return true;
+			Thread.sleep(10);
+			queryState = Integer.parseInt(this.mmsMastro.mtq_getQueryState(queryID));
+		}
+		return false;
+	}
+
+	/**
 	 * The property IRI comes from the loop rather than the row, because the query selects only
 	 * ?obj, found in column 0.
 	 */
